If a bound client reports login success and then logs out within 200 ms, the delayed login-success broadcast still fires after the logout broadcast. Receivers then end up believing the user is logged in after they have logged out. A logout should cancel any login-success announcement that has not gone out yet, so the last broadcast always matches the real login state.

Today `onLoginSuccess` creates a new main-looper `Handler` on every call and posts a fresh anonymous `Runnable` that sends the user_login_success broadcast 200 ms later. `onLogout` sends the user_logout broadcast right away on the calling binder thread and then calls `PushConstants.release()`. Nothing links the two paths. If a client calls `onLoginSuccess` at t=0 and `onLogout` at t=50 ms, the logout broadcast goes out at 50 ms and the login-success broadcast goes out at 200 ms. Every receiver's last event is "logged in" while the user is actually logged out. If `onLogout` comes at t=300 ms, both orders agree: login at 200, logout at 300. The bug only shows inside that 200 ms window.

The cause is that the posted work cannot be reached after the call returns. The handler and the runnable are both throwaway objects, so `onLogout` has nothing to cancel. I plan to give the binder one main-thread `Handler` and one reusable login-success `Runnable` as fields. `onLoginSuccess` posts that same runnable with the same 200 ms delay. `onLogout` calls `removeCallbacks` with it before sending the logout broadcast. Because every post uses the same instance, `removeCallbacks` drops all pending copies at once. So two quick login reports followed by a logout leave no stray login-success behind. The service returns a single binder instance from every `onBind`, so these fields are shared by all clients, which is what ordering across calls requires.

The code suggests two other approaches. Posting the logout broadcast through the main handler with no delay does not help, because it would still run before a login-success that is due 200 ms later. A login counter or "logged in" flag checked inside the runnable would work, but it adds state that the handler's own queue already tracks. Cancelling the pending message is the smallest change that says what is meant. I am not changing `onLoginSuccess` to cancel earlier pending posts. Repeated login reports keep producing one broadcast each, as they do now, so the only change callers see concerns logout.

Edge cases: `removeCallbacks` is safe to call from a binder thread. If the runnable is already executing on the main thread when `onLogout` arrives, it cannot be withdrawn. That window is only the time `sendBroadcast` takes, far smaller than the present 200 ms. The logout broadcast still precedes `PushConstants.release()`. The login-success intent action and the 200 ms delay stay as they are. The comments on both methods need to describe the cancellation.

A test with a paused main looper should call `onLoginSuccess`, then `onLogout`, then advance the clock past 200 ms. It should assert that only user_logout was broadcast. A second case should call `onLoginSuccess` twice before `onLogout` and expect no login-success at all. A third should advance past 200 ms before logging out and expect login-success followed by logout.

@@ -171,6 +171,25 @@
      */
     class MessageBinder extends MessageServiceApi.MessageServiceApiStub
     {
+        /**
+         * Main-thread handler shared by all delayed login broadcasts, so a later logout can
+         * withdraw the ones that have not fired yet.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Sends the login-success broadcast. One instance is reused for every post so that
+         * removeCallbacks finds all pending copies.
+         */
+        private final Runnable loginSuccessBroadcast = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.user_login_success"));
+            }
+        };
+
         @Override
         public void onReserved()
                 throws RemoteException
@@ -182,17 +201,8 @@
                 throws RemoteException
         {
             // The login-success broadcast is sent from the main thread 200 ms after this call
-            // returns.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.user_login_success"));
-                }
-            }
-                    , 200L);
+            // returns, unless onLogout withdraws it before then.
+            mainHandler.postDelayed(loginSuccessBroadcast, 200L);
         }
 
         @Override
@@ -200,7 +210,10 @@
                 throws RemoteException
         {
             Log.d("initpush", "release onLoginOut");
-            // The logout broadcast goes out before push is released.
+            // A login-success broadcast still waiting on the main thread is dropped first, so
+            // receivers never see it after the logout broadcast. The logout broadcast goes out
+            // before push is released.
+            mainHandler.removeCallbacks(loginSuccessBroadcast);
             BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.user_logout"));
             PushConstants.release();
         }
